The record list binding can only be created by inflating the layout itself. A screen that already holds the inflated view, such as a content view an activity set itself or an included copy of the layout, has no way to bind it. Validation also stops at the first absent view, so a layout missing several ids fails with one id per run. The binding should accept an already-inflated root and report every absent required view in one exception. Inflating, attaching and the single-missing-view message must work exactly as they do today.

The three-argument inflate does everything in one method. It inflates `R.layout.activity_record_list_layout` with attachToRoot false and calls `parent.addView(root)` when asked to attach. It then looks up nine ids through `AdUtils.findViewByIdDeep` inside a labelled block called `missingId`. Each lookup assigns the id to the shared `id` variable, casts the result and breaks out of the block on null. After the block, the one id that failed is turned into a full resource name with `getResourceName` and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

This design causes two separate problems. The first is that the lookup-and-validate logic cannot be reached without inflating. A caller that already has the record list view tree can only look the views up by hand, which repeats the id list and loses the guarantee that all nine are present. The second is that the labelled-break shape reports only one missing view. If a layout change drops several ids, each run names the next one, and a developer fixes the layout one id at a time.

I want a public static `bind(View root)` that does the validation on any root, with inflate reduced to inflating, optionally attaching, and returning `bind(root)`. The name follows the convention view binding classes already use next to `inflate`, so a caller reaching for it will expect this behaviour. Both inflate overloads still end up in the same checks. The one-argument overload reaches them through the three-argument one as before.

For reporting every miss, the labelled block does not fit: its whole point is to leave at the first null. I considered keeping the block and adding a second pass after a miss to find the remaining absent ids. That would run every lookup twice on the failing path and keep two copies of the id order in sync. Instead, each lookup goes through a small private helper, `findRequired(root, id, missing)`. It calls `AdUtils.findViewByIdDeep(id, root)` exactly as the current code does and returns the result. On null it appends the full resource name of the id to a StringBuilder, putting ", " before every name after the first. `findViewByIdDeep` probably returns a View, as the casts on its result suggest, so the helper returns View and each call site keeps its own cast.

Once all nine lookups have run, `bind` throws if the builder is not empty, using the same prefix and the same `concat` call as today. When exactly one view is absent, the message is identical to the current one, because the builder then holds just that one resource name with no separator. Code or tests that match on the message for a single missing id keep working. Only the multi-miss case produces a longer message.

Here is a concrete case. Suppose a layout lacks both iv_back and tv_title. Today the block finds btn_delete and cb_select_all, fails on iv_back, and throws "Missing required view with ID: " followed by the full name of iv_back. iv_delete, iv_select, ll_delete_layout, rv_record_list, top_bar_layout and tv_title are never searched. With `bind`, all nine are searched and the message ends with the full name of iv_back, then ", ", then the full name of tv_title, in lookup order. For a layout that lacks only top_bar_layout, the message is the same under both versions: the prefix followed by that one name.

The lookup order stays the same as now: btn_delete, cb_select_all, iv_back, iv_delete, iv_select, ll_delete_layout, rv_record_list, top_bar_layout, tv_title. That order decides the order of names in a multi-miss message, so keeping it makes the output predictable and easy to compare with the layout.

Type checks need some care. Each found view is still cast right where it is looked up, as the current code does. A view that exists under the right id but has the wrong type still fails with ClassCastException at its own lookup. This leaves one narrow edge case where behaviour shifts. Today, if btn_delete is absent and a later view has the wrong type, the NullPointerException wins, because the later cast is never reached. With every lookup running, the ClassCastException for the later view is thrown first. I think this is acceptable, and arguably clearer, since a wrong-typed view is a layout error of its own. A comment in `bind` states it so the next reader does not take it for an accident.

top_bar_layout stays a required but unstored view. It is looked up and cast to ConstraintLayout as now, so its absence still fails the binding even though no field exposes it. I keep the explanatory comment and reword it to talk about binding rather than inflation. Exposing it as a field would change the public constructor signature, which other code may rely on, and that is outside what this task asks for.

The root cast to RelativeLayout stays where it is, in the final constructor call, after all lookups have passed. Calling `bind` with a root that is not the layout's top RelativeLayout therefore fails the same way inflate would have failed on a wrongly typed layout. The Javadoc on `bind` says root must be that top element. This matters because a caller holding an activity's content container, rather than the record list layout inside it, would otherwise be surprised by the cast. The public constructor itself is untouched. It still assigns without checking, and callers that build the binding directly see no difference.

Inflate also keeps its order: attach first, then validate. A failing bind with attachToParent true still leaves the inflated view added to the parent before the exception, exactly as today. The comment about the parent only supplying layout params, with attaching left to `addView`, stays true and does not need rewording.

Several comments become false and must be mended. The file header says the three-argument inflate performs the nine lookups and names the first absent id. It now has to describe `bind` doing the lookups and naming every absent id, with inflate handing off to it. The Javadoc on `rootView` mentions the cast in inflate, which now lives in `bind`. The constructor's Javadoc says inflate is the path that ensures each view was found, and that path is now `bind`, reached by both inflate overloads.

A test should pin down four things. Binding a root with no missing views returns the same view instances that a lookup by id on that root finds. A layout missing exactly one id gives the unchanged message. A layout missing two ids gives both full names, separated by ", ", in lookup order. Inflate with attachToParent true still adds the root to the parent before binding. A fifth case, a root that is not a RelativeLayout, should confirm the ClassCastException still surfaces from `bind`.

@@ -1,9 +1,10 @@
 /*
- * Inflates the record list screen and exposes its RelativeLayout root, top-bar controls, a
- * RecyclerView of records and a delete row with its select-all checkbox and delete button. The
- * three-argument inflate looks up nine ids in order and builds the binding only if all are
- * present. Otherwise it throws NullPointerException naming the first absent id. Eight of those
- * views are stored in fields. The one-argument inflate calls through with a null parent and no
+ * Inflates or binds the record list screen and exposes its RelativeLayout root, top-bar controls,
+ * a RecyclerView of records and a delete row with its select-all checkbox and delete button. bind
+ * looks up nine ids in order, every one of them even after a miss, and builds the binding only if
+ * all are present. Otherwise it throws NullPointerException naming every absent id, in lookup
+ * order. Eight of those views are stored in fields. The three-argument inflate inflates the layout
+ * and hands it to bind. The one-argument inflate calls through with a null parent and no
  * attachment.
  */
 package radio.binding;
@@ -29,7 +30,7 @@
 
 public final class RecordListBinding implements ViewBinding {
   /**
-   * The inflated layout itself. It must be a RelativeLayout for the cast in inflate to succeed.
+   * The inflated layout itself. It must be a RelativeLayout for the cast in bind to succeed.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -62,7 +63,8 @@
   public final TextView tvTitle;
 
   /**
-   * Assigns the views without checking them. inflate is the path that ensures each one was found.
+   * Assigns the views without checking them. bind, which both inflate overloads reach, is the path
+   * that ensures each one was found.
    */
   public RecordListBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnDelete,
       @NonNull CheckBox cbSelectAll, @NonNull ImageView ivBack, @NonNull ImageView ivDelete,
@@ -99,85 +101,59 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id always holds the id being searched when a break happens. If btn_delete and cb_select_all
-    // are found but iv_back is not, the exception names iv_back and the later views are skipped.
-    missingId: {
-      TextView btnDelete;
-      id = R.id.btn_delete;
-      btnDelete = (TextView) AdUtils.findViewByIdDeep(id, root);
-      if (btnDelete == null) {
-        break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds a record list layout that is already inflated, such as a content view an activity set
+   * itself or a copy of the layout included in another screen. root must be the layout's top
+   * RelativeLayout. All nine ids are looked up before anything is reported, so a layout that lacks
+   * several views is described by one exception instead of one id at a time.
+   */
+  @NonNull
+  public static RecordListBinding bind(@NonNull View root) {
+    // Collects the full resource names of absent views, separated by ", ", in lookup order.
+    StringBuilder missing = new StringBuilder();
+    // A view that is found but has the wrong type still throws ClassCastException at its cast,
+    // even when an earlier id was absent.
+    TextView btnDelete = (TextView) findRequired(root, R.id.btn_delete, missing);
+    CheckBox cbSelectAll = (CheckBox) findRequired(root, R.id.cb_select_all, missing);
+    ImageView ivBack = (ImageView) findRequired(root, R.id.iv_back, missing);
+    ImageView ivDelete = (ImageView) findRequired(root, R.id.iv_delete, missing);
+    ImageView ivSelect = (ImageView) findRequired(root, R.id.iv_select, missing);
+    LinearLayout llDeleteLayout =
+        (LinearLayout) findRequired(root, R.id.ll_delete_layout, missing);
+    // The record list must be a RecyclerView or a subclass under rv_record_list, or the cast
+    // throws.
+    RecyclerView rvRecordList = (RecyclerView) findRequired(root, R.id.rv_record_list, missing);
+    // top_bar_layout is required for binding to succeed but is not stored. Its absence is reported
+    // here even though the binding never exposes it.
+    ConstraintLayout topBarLayout =
+        (ConstraintLayout) findRequired(root, R.id.top_bar_layout, missing);
+    TextView tvTitle = (TextView) findRequired(root, R.id.tv_title, missing);
+    if (missing.length() > 0) {
+      // With a single absent view the message names just that id, with no separator.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Reached only after all nine lookups succeed. The root cast depends on the layout's top
+    // element being a RelativeLayout.
+    return new RecordListBinding((RelativeLayout) root, btnDelete, cbSelectAll, ivBack, ivDelete,
+        ivSelect, llDeleteLayout, rvRecordList, tvTitle);
+  }
+
+  /**
+   * Looks up one required view under root. A miss appends the full resource name of id to missing,
+   * so the message points at the exact layout entry, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+    View view = AdUtils.findViewByIdDeep(id, root);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      CheckBox cbSelectAll;
-      id = R.id.cb_select_all;
-      cbSelectAll = (CheckBox) AdUtils.findViewByIdDeep(id, root);
-      if (cbSelectAll == null) {
-        break missingId;
-      }
-
-      ImageView ivBack;
-      id = R.id.iv_back;
-      ivBack = (ImageView) AdUtils.findViewByIdDeep(id, root);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      ImageView ivDelete;
-      id = R.id.iv_delete;
-      ivDelete = (ImageView) AdUtils.findViewByIdDeep(id, root);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      ImageView ivSelect;
-      id = R.id.iv_select;
-      ivSelect = (ImageView) AdUtils.findViewByIdDeep(id, root);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      LinearLayout llDeleteLayout;
-      id = R.id.ll_delete_layout;
-      llDeleteLayout = (LinearLayout) AdUtils.findViewByIdDeep(id, root);
-      if (llDeleteLayout == null) {
-        break missingId;
-      }
-
-      RecyclerView rvRecordList;
-      id = R.id.rv_record_list;
-      // The record list must be a RecyclerView or a subclass under rv_record_list, or the cast
-      // throws.
-      rvRecordList = (RecyclerView) AdUtils.findViewByIdDeep(id, root);
-      if (rvRecordList == null) {
-        break missingId;
-      }
-
-      // top_bar_layout is required for inflation to succeed but is not stored. Its absence throws
-      // here even though the binding never exposes it.
-      ConstraintLayout topBarLayout;
-      id = R.id.top_bar_layout;
-      topBarLayout = (ConstraintLayout) AdUtils.findViewByIdDeep(id, root);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      TextView tvTitle;
-      id = R.id.tv_title;
-      tvTitle = (TextView) AdUtils.findViewByIdDeep(id, root);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root cast depends on the layout's top
-      // element being a RelativeLayout.
-      return new RecordListBinding((RelativeLayout) root, btnDelete, cbSelectAll, ivBack,
-          ivDelete, ivSelect, llDeleteLayout, rvRecordList, tvTitle);
+      missing.append(root.getResources().getResourceName(id));
     }
-    // Converts the failing id to its full resource name so the message points at the exact layout
-    // entry.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
